Polling loops are told apart only by the hash of their name. Two different names with equal hashes, such as "Aa" and "BB", therefore share one loop: scheduling the second silently replaces the first, and cancelling either stops both. Separately, a name that is rescheduled while its task is running loses the promised immediate start, because the new task first waits out the old one's interval.

Each name should have its own loop, and a reschedule made during a run should start at once. A task cancelled during its own run should leave nothing queued.

The present code reduces a name to an int and uses it twice: as the key in pendingTasks and as the what of the queued message. In schedule, cancel and the handler, that int is the only identity a polling loop has. It says which hash bucket a message belongs to, but neither which name nor which call to schedule produced it. Both problems come from that.

The first problem is collision. "Aa" and "BB" both hash to 2112, and appending the same "Polling_" suffix to each keeps the hashes equal. Today schedule("Aa", a) followed by schedule("BB", b) puts b over a, clears a's queued message and leaves one loop running b. A later cancel("Aa") then removes b. Nothing signals any of this; a simply stops polling. Such pairs are rare among real names, but the failure is silent and hard to trace when it does happen.

The second problem is in the handler. After task.run() it calls removeMessages(msg.what) and then posts a delayed message using the interval of the task it has just run. Suppose that task has an interval of 5000 and its run calls schedule("order", next). schedule stores next and queues an immediate message, but once run returns, the handler deletes that message and queues another 5000 milliseconds out. So next starts five seconds late, on a period that is not its own. A schedule call from another thread during the run can suffer the same way.

Cancelling from inside a run is milder. cancel removes the task, yet the handler still holds its local reference, asks it for getInterval and posts one more message. That message later finds no task and does nothing, so the loop does end, but a pointless message sits in the queue in the meantime.

I could fix collisions alone by handing out a unique int per name from a counter. That needs a second map from names to ints, and the handler would still be unable to tell an old schedule call from a new one under the same name. Keying the map by name and comparing task objects after the run gets closer, but it fails when the same task object is scheduled again under the same name, which is a perfectly ordinary thing to do.

So I give each schedule call its own small object, PollingChain, holding the name and the task. The chains map is keyed by the plain name, every message shares the what MSG_POLL, and the chain travels in the message's obj. Handler.removeMessages(int, Object) matches obj by reference, so clearing one chain's message leaves every other name's message alone. The "Polling_" suffix served only to build the int, so it has no further use.

The handler then has a single rule: a chain is live only while it is the one stored under its name. It checks this before running, so a stale message does nothing, and again after running, so a chain cancelled or replaced in the meantime posts no successor. The removeMessages call after the run goes away, since a live chain has no other message queued at that point, and anything queued for the name by a reschedule belongs to the new chain and has to survive.

With the new lines, "Aa" and "BB" occupy separate entries, both tasks run, and cancel("Aa") leaves b going. In the "order" example, the old chain finds next's chain stored in its place, posts nothing, and next's immediate message is still queued, so next runs as soon as the looper reaches it and then follows its own interval. For a name scheduled once and later cancelled, the sequence is what it is today: an immediate run, then a wait of getInterval after each one. The caller I know of schedules and cancels under one fixed literal name, so it fits that pattern.

Some details need care. Today a null task fails in schedule with a NullPointerException from the map's put; wrapping it would let null slip through until the handler runs, so the PollingChain constructor throws the same exception type. removeMessages with a null obj would clear every message of that what, so schedule and cancel call it only when the map actually returned a chain. cancel takes the chain out of the map before clearing its message, so if the handler posts in between on the main thread, the second check or the next message's first check still ends the loop.

Two effects can be noticed by callers. getInterval is no longer asked after a run during which the task was cancelled or replaced. And a task that schedules its own name on every run now restarts immediately each time, where today the handler's delay happens to pace it. That follows directly from schedule meaning an immediate start, and such a task has no need to reschedule itself because the loop already repeats, but it is worth checking that no task relies on it.

Tests should pin down the colliding pair first: both tasks run, and cancelling one leaves the other polling. Next, a run that reschedules its own name should see the new task run without advancing the main looper's clock, and the old task never run again. A run that cancels itself should leave no message queued. Finally, scheduling the same name twice in a row should still give one loop, and an interval changed during a run should apply to the very next wait.

@@ -1,8 +1,8 @@
 /*
- * Runs named tasks repeatedly on the main looper. schedule stores the task under an int key made
- * from the name and posts an immediate message with that key as its what. The handler runs the
- * task and posts the next message after its getInterval. cancel removes both the queued message
- * and the task, so a message still in flight finds no task and the loop ends.
+ * Runs named tasks repeatedly on the main looper. schedule stores a chain for the task under its
+ * name and posts an immediate message that carries the chain. The handler runs the task and posts
+ * the next message after its getInterval, as long as the chain is still the one stored for the
+ * name. A cancelled or replaced chain is not, so a message still in flight ends without a run.
  */
 package com.didi.bike.services.polling;
 
@@ -16,10 +16,14 @@
 public class PollingManager {
 
     /**
-     * Key is the hashCode of the name plus "Polling_". For example, schedule("order") and
-     * cancel("order") both use "orderPolling_".hashCode(), and the same int is the Message.what.
+     * The what of every polling message. Its obj is the chain that the message belongs to.
      */
-    private ConcurrentHashMap<Integer, PollingTask> pendingTasks = new ConcurrentHashMap<>();
+    private static final int MSG_POLL = 1;
+    /**
+     * Key is the name as given to schedule and cancel, so names with an equal hashCode, such as
+     * "Aa" and "BB", stay apart.
+     */
+    private ConcurrentHashMap<String, PollingChain> chains = new ConcurrentHashMap<>();
     /**
      * Already true after the constructor, so the check in schedule rebuilds the handler only if
      * the flag is false.
@@ -55,21 +59,41 @@
             initHandler();
         }
 
-        String taskName = name + "Polling_";
-        pendingTasks.put(taskName.hashCode(), task);
-        // Clears queued messages for the key first, so scheduling the same name again replaces the
-        // task and restarts one chain instead of running two.
-        handler.removeMessages(taskName.hashCode());
-        handler.sendEmptyMessage(taskName.hashCode());
+        PollingChain chain = new PollingChain(name, task);
+        PollingChain previous = chains.put(name, chain);
+        // Clears the queued message of the chain it replaces, so scheduling the same name again
+        // restarts one chain instead of running two.
+        if (previous != null) {
+            handler.removeMessages(MSG_POLL, previous);
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_POLL, chain));
     }
 
     public void cancel(String tag) {
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("tag is empty!");
         }
-        String taskName = tag + "Polling_";
-        handler.removeMessages(taskName.hashCode());
-        pendingTasks.remove(taskName.hashCode());
+        PollingChain chain = chains.remove(tag);
+        if (chain != null) {
+            handler.removeMessages(MSG_POLL, chain);
+        }
+    }
+
+    /**
+     * One schedule call. Compared by identity, so scheduling the same task under the same name
+     * again still makes a different chain.
+     */
+    private static class PollingChain {
+        private final String name;
+        private final PollingTask task;
+
+        PollingChain(String name, PollingTask task) {
+            if (task == null) {
+                throw new NullPointerException("task is null!");
+            }
+            this.name = name;
+            this.task = task;
+        }
     }
 
     private static class PollingHandler extends Handler {
@@ -83,15 +107,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A cancelled task is missing from the map, so its last message does nothing and no
-            // new one is posted.
-            if(manager.pendingTasks.get(msg.what) != null) {
-                PollingTask task = manager.pendingTasks.get(msg.what);
-                if (task != null) {
-                    task.run();
-                    removeMessages(msg.what);
+            PollingChain chain = (PollingChain) msg.obj;
+            // A cancelled or replaced chain is no longer stored under its name, so its last
+            // message does nothing and no new one is posted.
+            if (manager.chains.get(chain.name) == chain) {
+                chain.task.run();
+                // The name may have been cancelled or scheduled again during the run.
+                if (manager.chains.get(chain.name) == chain) {
                     // The interval is read after every run, so a task can change its own period.
-                    sendEmptyMessageDelayed(msg.what, task.getInterval());
+                    sendMessageDelayed(obtainMessage(MSG_POLL, chain), chain.task.getInterval());
                 }
             }
         }
